A filter that cannot be parsed makes the table data request fail as an internal server error. Someone who mistypes an expression in the table viewer is told that the server broke, and not what is wrong with the text. Such a request should be answered with 400 and a short plain-text explanation that includes the parser's message. Clients also need a way to check a filter before fetching rows: GET `/filtercheck` with an optional `filter` parameter, answering 204 when the text is acceptable or empty and the same 400 otherwise. Failures to read the filter remain server errors.

The data endpoint takes an optional filter string, and when that string has any characters it builds an ExprParser from it, parses it and hands the resulting Expression to tableService. Two things can go wrong with the text on the way, an IOException or a ParseException, and both catch clauses do the same thing: they wrap the cause in InternalServerErrorException. The existing comment there says so openly.

For the IOException that is reasonable. If the text cannot be read at all, the caller has done nothing wrong and there is nothing useful for them to correct. A ParseException is a different matter, because it is a statement about what the caller typed. Reporting it as a server fault points the user at the wrong party, and it makes typing mistakes look like outages to anyone who watches for server errors.

The fix therefore starts with separating the two outcomes. I want a dedicated exception for filter text that does not parse, carrying the parser's message and the original cause, and a handler in this controller that turns it into a 400. I make it a nested type, InvalidFilterException, because only this controller gives it meaning; a shared class among the common web exceptions would promise a wider contract than I need.

I consider returning the 400 directly from the data method, but its return type is ResponseEntity of ResultItemData, and an explanation in text does not fit that type. Loosening the signature to a wildcard would blur what the endpoint returns in the good case. Throwing keeps the signature's return type intact, and it lets a second endpoint share exactly the same answer without repeating how the response is put together.

I also consider a fixed response status annotation on the exception class. That is shorter, but the reason text of such an annotation is a constant, so the parser's message would be lost, and that message is the whole point for the person fixing the expression. An exception handler method can use the message of the instance it receives. Should the base class also have a broader handler, Spring prefers the one whose declared type is closest to what is thrown, so the specific one still applies.

The content type needs some care. The data mapping declares that it produces XML or JSON, and a plain string sent out under either label would be a malformed document. I set the content type header of the error response explicitly to text/plain, and I give it UTF-8 because a parser message may quote part of the filter, which can contain any characters. The string converter then takes its charset from that header instead of falling back to its own default.

The second half is the check endpoint. Today the only way to learn whether a filter is acceptable is to ask for the rows, which means naming a table and paying for the query when the text turns out to be fine. GET /filtercheck takes only the filter parameter and does only the parsing. It answers 204, since there is nothing to say about a valid expression, and 400 with the explanation when the parser rejects the text.

This check is deliberately about syntax alone. It takes no table path, so it cannot say whether a column named in the expression exists in a particular table. Whether the service rejects such names is its own concern and probably depends on the table, so I would rather keep the promise small and exact than suggest that a 204 guarantees a working query.

For the two endpoints to agree, they have to share both the parsing and the rule for what counts as a filter. The present condition is that the string is not null and its length is greater than zero. I move that into hasFilterText and the parsing into parseFilter, and both endpoints go through them. I keep the emptiness test apart from the parsing and do not let parseFilter return null for no filter. If the parser ever returned null for some odd text, a null marker would quietly send that request down the unfiltered path, whereas now it goes to the filtered overload.

Take a filter with an unclosed parenthesis such as (a, which I expect the grammar to reject. Under the present lines the length is 2, the parser throws ParseException, and the request ends in InternalServerErrorException. Under the new lines the same exception becomes InvalidFilterException, and the client gets 400 with a body that starts with "The filter cannot be parsed: " followed by the parser's own message. The same text sent to /filtercheck gives the identical status and body.

Now take filter= with nothing after the equals sign. The length is 0, so the present condition is false and the request skips the parser and goes on to the unfiltered part. The shared test gives the same false, so that request is treated as before. On /filtercheck the empty string and an absent parameter both skip the parser and give 204, matching the rule that no text means no filtering. A string of blanks has a length above zero and goes to the parser in both places, so its fate remains the grammar's decision.

The order of checks in the data method stays as it is. The table lookup comes before the filter is looked at, so a request with both an unknown path and a bad filter is still answered for the missing table first. The limit, with its default of 100, is passed to the service as it is now. The method does gain a checked exception in its signature; any Java code calling it directly would have to deal with that, though a controller method is probably only reached through Spring.

One detail is that the service call leaves the try block. Today an IOException or ParseException thrown by tableService.getTableContents itself would be caught there too, and a ParseException from the service would then be indistinguishable from a typing mistake. With only the parsing inside the try, a 400 can mean nothing but bad filter text. The filtered overload probably declares no checked exception of its own, which compiling will settle. It is also worth checking that the parser always supplies a message, since the explanation is only as good as that text.

Tests should pin the distinction rather than the wording of the parser. With a filter the parser rejects, the data endpoint should answer 400 as text/plain and never call the service, and /filtercheck should give the same answer. A valid filter should reach the three-argument overload with the given limit, and give 204 with no body on the check. An empty and an omitted filter should give 204 there as well, and a bad filter combined with an unknown path should still be reported as not found.

@@ -4,7 +4,8 @@
  * metadata as XML or JSON. The data and metadata endpoints both look the table up by path through
  * the object factory manager and answer with NotFoundException when no table matches, before
  * calling the data service. Row fetching uses one of two service overloads, depending on whether a
- * filter expression was supplied.
+ * filter expression was supplied. A further GET checks filter text without fetching any rows, and
+ * filter text that does not parse is answered with 400 and a plain-text explanation.
  */
 package com.ralnoro.dm.services.datadirector.tableviewer;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.svcs.federation.rest.model.ResultItemData;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +30,13 @@
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,6 +50,15 @@
 
 	@Autowired
 	private IObjectFactoryManager objectFactoryManager;
+
+	/** Signals filter text that does not parse; answered with 400. */
+	public static class InvalidFilterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidFilterException(ParseException cause) {
+			super("The filter cannot be parsed: " + cause.getMessage(), cause);
+		}
+	}
 	
 	/**
 	 * Renders the table viewer page.
@@ -69,7 +83,7 @@
 	 * Renders data from a table
 	 * 
 	 * @param resourcePath path of the table
-	 * @param filter optional filter expression
+	 * @param filter optional filter expression, answered with 400 when it does not parse
 	 * @param limit maximum number of rows
 	 * @return the table contents
 	 */
@@ -77,7 +91,7 @@
 	public @ResponseBody ResponseEntity<ResultItemData> getTableContents(
 			@RequestParam(value = "path", required = true) String resourcePath,
 			@RequestParam(value = "filter", required = false) String filter,
-			@RequestParam(value = "limit", required = false, defaultValue = "100") int limit) throws InternalServerErrorException, NotFoundException
+			@RequestParam(value = "limit", required = false, defaultValue = "100") int limit) throws InternalServerErrorException, NotFoundException, InvalidFilterException
 	{
 		Table table = objectFactoryManager.getObjectByPath(resourcePath, Table.class);
 		if (null == table)
@@ -85,28 +99,65 @@
 
 		// A null or empty filter string means no filtering, so "filter=" behaves like an omitted
 		// parameter; any other text must parse as an expression.
-		if (null != filter && 0 < filter.length()) {
-			try {
-				ExprParser parser = ExprParser.from(filter);
-				Expression filterExpr = parser.parse();
-				// limit defaults to 100 when absent and is passed unchanged to the service along
-				// with the parsed expression.
-				return new ResponseEntity<ResultItemData>(tableService.getTableContents(table, limit, filterExpr), HttpStatus.OK);
-			}
-			catch (IOException ioe) {
-				// Read failures and parse failures of the filter text are both wrapped as
-				// InternalServerErrorException, keeping the original cause.
-				throw new InternalServerErrorException(ioe);
-			}
-			catch (ParseException pe) {
-				throw new InternalServerErrorException(pe);
-			}
+		if (hasFilterText(filter)) {
+			Expression filterExpr = parseFilter(filter);
+			// limit defaults to 100 when absent and is passed unchanged to the service along
+			// with the parsed expression.
+			return new ResponseEntity<ResultItemData>(tableService.getTableContents(table, limit, filterExpr), HttpStatus.OK);
 		}
 		try {
 			// This unfiltered call is reached only when no filter text was given.
 			return new ResponseEntity<ResultItemData>(tableService.getTableContents(table, limit), HttpStatus.OK);
 		} catch (Error e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Checks filter text without fetching rows: 204 with no body when it is empty or parses,
+	 * 400 with the reason when it does not
+	 * 
+	 * @param filter filter expression as the data endpoint takes it
+	 * @return an empty answer
+	 */
+	@RequestMapping(value = "/filtercheck", method = RequestMethod.GET)
+	public ResponseEntity<Void> checkFilter(
+			@RequestParam(value = "filter", required = false) String filter) throws InternalServerErrorException, InvalidFilterException
+	{
+		if (hasFilterText(filter))
+			parseFilter(filter);
+		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+	}
+
+	/**
+	 * Answers a request whose filter does not parse with 400 and the reason as plain text
+	 */
+	@ExceptionHandler(InvalidFilterException.class)
+	public ResponseEntity<String> handleInvalidFilter(InvalidFilterException e)
+	{
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(new MediaType("text", "plain", Charset.forName("UTF-8")));
+		return new ResponseEntity<String>(e.getMessage(), headers, HttpStatus.BAD_REQUEST);
+	}
+
+	private static boolean hasFilterText(String filter)
+	{
+		return null != filter && 0 < filter.length();
+	}
+
+	private static Expression parseFilter(String filter) throws InternalServerErrorException, InvalidFilterException
+	{
+		try {
+			ExprParser parser = ExprParser.from(filter);
+			return parser.parse();
+		}
+		catch (IOException ioe) {
+			// Failing to read the text is a server fault; text that does not parse is the
+			// client's. Both keep the original cause.
+			throw new InternalServerErrorException(ioe);
+		}
+		catch (ParseException pe) {
+			throw new InvalidFilterException(pe);
 		}
 	}
 
